Each saved crash dump should hold exactly one complete report, and today that is not guaranteed. Two reports saved within the same millisecond end up joined in one file, and a write that fails partway leaves a truncated file behind without any sign of trouble. Give every report its own file, and when a save fails, log it and leave no partial dump for later processing.

The name chosen by initDumpFile depends only on the header, the date and the current millis, and saveDumpData opens that name with the append flag set. When two saves fall in one millisecond, the second reopens the first one's file and writes its JSON directly after the existing text. The method is synchronized, which stops the writes from interleaving but does nothing about the shared name. The other weakness is PrintWriter: its write, flush and close never throw an IOException, they only set an internal error flag. Nothing asks for that flag, so the surrounding catch never hears about a full disk and the cut-off file stays.

Two examples show the effect. Suppose reports {"a":1} and {"b":2} are both saved at millis 1700000000000, in UTC. Under the present lines both go to the name ending in _20231114_1700000000000, which then contains {"a":1}{"b":2}, not a single JSON document. With the new lines the second save finds that name taken and uses the one ending in _20231114_1700000000001, so each file has one object. Now suppose a 20,000-byte report meets a disk with room for 8,000 bytes. Today a file of about 8,000 bytes remains and nothing is printed; afterwards the error flag is read, a line is logged and the file is deleted.

For the name, I move the millis forward until no file of that name exists in FILE_PATH. A counter suffix would also work, but it alters the shape of the name, and the millis must remain the third '_' part. Setting the calendar again on each step keeps the date in line with the millis if the step crosses midnight. I assign FILE_NAME only once a free name is found, so the static never briefly points at an older dump. With a fresh name guaranteed, the append flag has no purpose, and deleting after a failure cannot take an earlier report with it; that is why both halves belong together.

For the write, I keep PrintWriter and call checkError after close, because close flushes the buffer and may be the step that fails. Switching to a plain BufferedWriter would surface the exception itself, but needs more cleanup code for the same outcome. I also build the JSON once, before the file is opened, so an exception from makeJsonStr cannot leave an empty file with an open writer. A process killed in the middle of a write can still leave a partial file; this change does not address that.

The agent lists dumps, reads each through a BufferedReader and deletes them by path, and none of those calls need to change. A test should create a file under the name for a given millisecond and check that the next name differs while keeping three '_' parts, and that two quick saves give two files with one report each. The failure path needs a target that accepts opening but rejects writing, which is probably easiest to check on a small full volume.

@@ -81,30 +81,42 @@
         if(!IMQACrashAgent.getOption().getBuildType()) {
             Logger.d("Crash", LogOption.Type.ALWAYS, "DumpFileManager", "initDumpFile");
             Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
-            // The name joins the header, the unpadded year, month and day, and the current millis
+            long createMillis = System.currentTimeMillis();
+            String fileName;
+            // The name joins the header, the unpadded year, month and day, and the creation millis
             // with '_'. Month gets +1 because Calendar months start at 0, and the millis is always
-            // the third '_' part.
-            FILE_NAME = FILE_NAME_HEADER + "_" + cal.get(Calendar.YEAR) + (cal.get(Calendar.MONTH) + 1) + cal.get(Calendar.DAY_OF_MONTH) + "_" + cal.getTimeInMillis();
+            // the third '_' part. The millis starts at the present time and moves forward while a
+            // dump of that name already exists, so two reports never share a file.
+            do {
+                cal.setTimeInMillis(createMillis);
+                fileName = FILE_NAME_HEADER + "_" + cal.get(Calendar.YEAR) + (cal.get(Calendar.MONTH) + 1) + cal.get(Calendar.DAY_OF_MONTH) + "_" + cal.getTimeInMillis();
+                createMillis++;
+            } while(new File(FILE_PATH+"/"+fileName).exists());
+            FILE_NAME = fileName;
             Logger.d("Crash", LogOption.Type.ALWAYS, "FILENAME", FILE_NAME);
         }
     }
 
     public synchronized void saveDumpData(ErrorReport errorReport){
         if(!IMQACrashAgent.getOption().getBuildType()) {
-            // Each save picks a fresh name, so every report lands in its own file; the append flag
-            // only matters if two saves fall in the same millisecond.
+            // Each save picks a name that is not in use yet, so every report lands in its own file.
             initDumpFile();
             Logger.d("Crash", LogOption.Type.ALWAYS, "Save Error Report", "Error Report File");
             try {
-
-                Logger.d("Crash",LogOption.Type.ALWAYS,"dumpdata",errorReport.makeJsonStr());
+                // Built before the file is opened, so a failure here leaves no empty dump.
+                String dumpData = errorReport.makeJsonStr();
+                Logger.d("Crash",LogOption.Type.ALWAYS,"dumpdata",dumpData);
                 Logger.d("Crash",LogOption.Type.ALWAYS,"directory path",FILE_PATH+"/"+FILE_NAME);
                 File fileWrite = new File(FILE_PATH+"/"+FILE_NAME);
-                PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(fileWrite, true)));
-                printWriter.write(errorReport.makeJsonStr());
-                printWriter.flush();
+                PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(fileWrite)));
+                printWriter.write(dumpData);
                 printWriter.close();
+                // PrintWriter never throws on a failed write, it only records the error. A
+                // truncated report is of no use, so the file is removed.
+                if(printWriter.checkError()) {
+                    Logger.d("Crash", LogOption.Type.ALWAYS, "Save Error Report", "Write failed, incomplete file is removed");
+                    deleteDumpFile(fileWrite);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
